On the admin panel, each mod row shows who owns the mod, but that text is fixed when the row is built. After an admin presses "Lib", the row keeps the old owner's name. It stays that way until the admin toggles a mod or changes page. Claims made by players while the panel is open never appear either. So the panel can show a mod as taken after it has been released, and the admin cannot tell whether the release worked. Row labels should follow the current owner data while the screen stays open.

Today each row's toggle button gets its text once, inside the loop in init. The loop reads `freeMods.contains(modId)` for the tag and `ClientData.modOwners.getOrDefault(modId, "Livre")` for the owner. It then builds a `Component.literal` from those two values and passes it to `Button.builder`. After that nothing touches the message. The only way the text changes is a full `clearWidgets()` plus `init()`. That happens when a toggle is clicked or an arrow button moves the page.

The "Lib" button sends `AdminReleaseModPacket` and does nothing else. Its own comment says the owner text comes from `ClientData.modOwners` and changes only when that map does. That is not quite true: even when the map changes, the label does not, because it was built earlier. The server's answer probably updates `ClientData.modOwners` a moment after the packet goes out. The row still shows the old name because nothing rebuilds it. The same gap applies to any owner change that reaches the client while the panel is open.

Take a concrete case. Say the row for "create" is built while the cache maps it to "PlayerA". It reads "[BLOQ] create (PlayerA)". The admin presses "Lib", and shortly after, the cache probably drops the entry. With the present code the row still reads "[BLOQ] create (PlayerA)" until the admin clicks some toggle. That click has a side effect of its own: it flips a free-mod flag and sets `configChanged`. Paging away and back also refreshes the label, but it should not be needed. With the new lines, the first tick after the cache changes rewrites the label to "[BLOQ] create (Livre)".

One fix the code suggests is to call `clearWidgets()` and `init()` from the Lib handler, as the toggle does. That does not help, because the handler runs before the server has answered. Rebuilding at that point redraws the same stale owner. Rebuilding on every tick instead would recreate every widget twenty times a second. It would also fight the edit boxes for focus and cursor position while the admin types a limit or a description. So rebuilding is the wrong tool.

Instead I keep a map from mod id to the row's toggle button, named `modRowButtons`. I override `tick()` and re-derive each tracked row's label there. I call `setMessage` only when the text actually differs, so a quiet screen does no widget work beyond one string comparison per row. `addRenderableWidget` returns the widget it was given, so the loop can keep the built button without changing how it is added.

The text itself moves into one helper, `rowLabel(modId)`, which both init and tick use. It joins the [LIVRE]/[BLOQ] tag, the id and the owner in parentheses. Keeping the format in one place means the two paths cannot drift apart. A label produced by tick must be character for character what init would produce. Otherwise the comparison would flap, or the text would jump when a rebuild happens. The "Livre" fallback for a missing owner stays exactly as it is.

The map has to match the current page. `clearWidgets()` drops the previous page's buttons from the screen, but not from my map. So init clears the map just before the row loop and refills it with the up to eight rows being built. If I skipped that, tick would keep updating buttons that are no longer on screen. After paging, the map would hold rows from several pages. Resizing the window goes through Screen's own re-initialisation, which also clears widgets and calls init. The clear-then-fill in init covers that case too, without a separate hook.

The toggle click keeps rebuilding the screen as before. The module header describes that behaviour, and other state (the typed limit and description) is already built to survive it. I only correct the comment at the top of the class to say that labels also refresh every tick. I also reword the Lib comment so it no longer claims the text follows the map while saying nothing about how. Once the helper exists, the toggle could just call `b.setMessage(rowLabel(modId))` instead of rebuilding. I leave that alone because it is a separate behaviour change.

The "Desc" and "Lib" buttons on each row have fixed texts, so they are not tracked. The description box and "Editando" line already read live state or are set explicitly. Only the toggle's label carries data that can go stale. The free/locked tag is refreshed by the same tick as well. That is harmless, since `freeMods` only changes through the toggle, which rebuilds anyway.

On the edge cases, a page with fewer than eight rows just tracks fewer buttons. A list with no mods at all leaves the map empty, and tick does nothing. `rowLabel` reads `ClientData.modOwners` the same way the loop did, so it adds no new access pattern to the shared cache. Whatever thread safety that map has today is unchanged, since both reads happen on the client thread: one during init, the other during the screen's tick. If the server sends an owner for a mod the admin list does not contain, nothing happens, because only listed rows are in the map.

A test should pin a few things down. First, build the screen with a cache entry for some mod, then remove the entry and run one tick. The row's message should then read "... (Livre)" with the same tag as before. Second, a tick with an unchanged cache should leave the button's message object untouched. Third, after moving down a page, the map should hold exactly the ids shown on that page. Fourth, the label init produces and the label tick produces for the same state should be equal strings.

Callers are not affected. `ClientAccess` still opens the panel with `new AdminScreen()`, and the constructor is unchanged. No packet, config key or stored value changes. The new pieces are all private except the `tick` override, which the screen framework calls on its own.

@@ -4,13 +4,17 @@
  * and change the per-player limit. Free-mod toggles and the limit stay local until "Salvar Config"
  * writes them to PerManConfig, while description saves and releases go to the server at once as
  * packets. Every toggle or page change rebuilds the widgets with clearWidgets followed by init, so
- * the fields kept on the instance carry state across rebuilds.
+ * the fields kept on the instance carry state across rebuilds. Row labels are also refreshed every
+ * tick from ClientData, so owner changes that arrive while the screen is open show up without a
+ * rebuild.
  */
 package com.dorlavia.perman;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +36,11 @@
      * the config.
      */
     private final Set<String> freeMods = new HashSet<>();
+    /**
+     * Toggle buttons of the rows on the current page, by mod id. init refills it on every rebuild
+     * and tick uses it to keep each label in step with ClientData.
+     */
+    private final Map<String, Button> modRowButtons = new HashMap<>();
     private EditBox maxModsInput;
     private EditBox descriptionInput;
     /**
@@ -109,6 +118,9 @@
 
         // Lista de mods com scroll
         int listStartY = 70;
+        // clearWidgets dropped the previous build's buttons, so only this page's rows are tracked
+        // for tick to refresh.
+        modRowButtons.clear();
         // Rows shown on this page: with 20 mods and scrollOffset 16 this is min(8, 4) = 4, so the
         // last page may be short.
         int displayCount = Math.min(ITEMS_PER_PAGE, allMods.size() - scrollOffset);
@@ -118,15 +130,11 @@
             // modId is a fresh local for each row, so each button lambda below acts on its own
             // row's mod.
             String modId = allMods.get(index);
-            boolean isFree = freeMods.contains(modId);
-            // Owner names come from the ClientData cache, and a mod with no entry is labelled
-            // "Livre".
-            String owner = ClientData.modOwners.getOrDefault(modId, "Livre");
             // Rows are 22 pixels apart: 20 for the button and a 2-pixel gap.
             int y = listStartY + i * 22;
 
-            this.addRenderableWidget(Button.builder(
-                    Component.literal((isFree ? "[LIVRE] " : "[BLOQ] ") + modId + " (" + owner + ")"),
+            Button rowButton = this.addRenderableWidget(Button.builder(
+                    Component.literal(rowLabel(modId)),
                     (b) -> {
                         if (freeMods.contains(modId)) {
                             freeMods.remove(modId);
@@ -139,6 +147,7 @@
                         this.clearWidgets();
                         this.init();
                     }).bounds(this.width / 2 - 190, y, 250, 20).build());
+            modRowButtons.put(modId, rowButton);
 
             // Botão de descrição
             this.addRenderableWidget(Button.builder(
@@ -154,8 +163,8 @@
             this.addRenderableWidget(Button.builder(
                     Component.literal("Lib"),
                     (b) -> {
-                        // Sends the release request. The owner text in the label comes from
-                        // ClientData.modOwners and changes only when that map does.
+                        // Sends the release request. The owner text in the row label is
+                        // refreshed by tick once ClientData.modOwners reflects the release.
                         net.minecraft.client.Minecraft.getInstance().getConnection()
                                 .send(new AdminReleaseModPacket(modId));
                     }).bounds(this.width / 2 + 115, y, 40, 20).build());
@@ -220,6 +229,29 @@
         this.renderTransparentBackground(graphics);
     }
 
+    /**
+     * Label for a mod's row: the [LIVRE]/[BLOQ] tag from freeMods, the id, and the owner from the
+     * ClientData cache, or "Livre" when the mod has no entry.
+     */
+    private String rowLabel(String modId) {
+        String owner = ClientData.modOwners.getOrDefault(modId, "Livre");
+        return (freeMods.contains(modId) ? "[LIVRE] " : "[BLOQ] ") + modId + " (" + owner + ")";
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Owners change outside this screen, for example after "Lib" once the server answers, so
+        // each row label is checked against the cache and replaced only when its text differs.
+        for (Map.Entry<String, Button> entry : modRowButtons.entrySet()) {
+            String label = rowLabel(entry.getKey());
+            Button button = entry.getValue();
+            if (!button.getMessage().getString().equals(label)) {
+                button.setMessage(Component.literal(label));
+            }
+        }
+    }
+
     private void saveConfig() {
         try {
             // A non-numeric limit makes parseInt throw before either value is set, so nothing
